Each time the Facebook or Twitter sign-in source reports a change, the account repository starts a separate background write, and nothing keeps those writes in order. A quick sign-in followed by a sign-out can leave a stored account for a source that is signed out. Two quick profile refreshes can race each other in the same way. Source changes, disconnects and account activation should be stored in the order they happen, and the newest change for a source should win. Disconnect and activation will then finish on the repository's own write thread instead of the shared io pool.

The repository keeps the stored account list in step with two sign-in sources. Their change listeners call removeTwitterAccount, updateTwitterAccount, removeFacebookProfile or updateFacebookProfile. Each of these builds a DAO chain, calls subscribeOn(Schedulers.io()) and subscribes a DisposableCompletableObserver that only logs and, in three of the four, disposes itself. Nothing holds on to these subscriptions, and nothing relates one of them to the next.

The io scheduler is a pool of threads. Two writes started one after the other can run on different workers, and the second can finish before the first one has even queried the table. The update paths make this worse. They read first with getAccountOfType, fall back to Account.twitter or Account.facebook through defaultIfEmpty, and then call addAccount, so there are two round trips to the database. A removal queued in the meantime has time to run between them.

Take a Facebook sign-in followed almost at once by a sign-out. Today the listener first receives a profile, and updateFacebookProfile subscribes its lookup-and-add chain on one io worker. It then receives null, and removeFacebookProfile subscribes removeAccountOfType(AccountType.FACEBOOK) on another. If the delete lands before the lookup, the lookup finds nothing and falls back to a new account. addAccount then inserts it, and the app shows a linked Facebook account for a source that is signed out. Nothing corrects this until the source reports another change.

The second case is two profile changes close together, say the name changes from one value to another. Both lookups can run before either insert, and both can come back empty. Each then builds a fresh account from the fallback. Whether this gives two rows or one overwritten row probably depends on how addAccount handles conflicts. Even in the better case, the older name can be the one written last.

What I want has two parts. Writes must run one at a time and in the order they were requested. For each account type, a newer change from the source should replace an older one that has not started yet, because the newer event already describes the current state. The first part fixes ordering. The second avoids useless work, such as building a row that will be deleted straight away.

For ordering I add a Scheduler built with Schedulers.from over a single-thread executor, held as mWriteScheduler. Every chain then subscribes on that one thread instead of io. Room's reactive return types are probably built from callables that run on the subscribing thread, so the query inside getAccountOfType should run there. The addAccount Completable subscribed inside flatMapCompletable should then also run on that thread, since it is subscribed where the Maybe emits. That still has to be checked against the DAO, but it is the usual Room behaviour. If it holds, a whole lookup-and-add finishes before the next queued write starts.

For superseding I keep a map of pending writes, one per AccountType, as an EnumMap of Disposable. A new private helper, runSync, takes the type, the Completable and the logging observer. It disposes of the previous write of that type, subscribes the new one on mWriteScheduler with subscribeWith, and stores the returned observer. The observer is itself a Disposable, so nothing new is needed.

Disposing a write that is still waiting in the executor stops it from running, because the task that subscribeOn schedules checks whether it was disposed. A write that has already started is not interrupted. It runs to the end, and the newer write runs after it on the same thread, so the newer one still lands last. The method is synchronized because the listeners and disconnect may call in from different threads, and the map is not thread-safe.

I could instead serialise the writes by chaining each one onto the previous Completable with andThen and a shared tail. That couples unrelated types, and it makes cancelling a superseded write awkward. I could also cancel without a single thread, but a disposed io task that has already started can still finish after its successor. Only the single writer settles the ordering.

runSync takes the existing anonymous observers unchanged, so the log texts stay exactly as they are. That includes the slightly different "Error while updating Facebook account." message. The dispose() calls some observers make on themselves stay too. Disposing the same observer again later from the map does nothing. The remove and update methods lose their own subscribeOn(Schedulers.io()) and .subscribe, and their javadocs that mention io now mention the write thread. The Facebook image URI is still resolved on the listener's thread before the chain is built, as today.

deleteAccount still calls logOut right away, before anyone subscribes, so that comment stays true. Its removeAccount Completable now subscribes on mWriteScheduler instead of io. If logOut fires the listener synchronously, which is likely, removeAccountOfType is queued first and removeAccount after it. Both delete, so their order does not matter, but neither can now be overtaken by a refresh of that type that was already queued. activateAccount moves to the same thread as well, so activating an account cannot race a removal or re-insert of its row, and I update its comment.

Callers will notice one thing. The Completables from disconnect and activateAccount now complete on the repository's write thread instead of an io worker. Callers that care about threads probably already observe on the main thread, so this should be harmless, but I name it in the task. The executor's thread is not a daemon and lives as long as the repository. Hilt scopes the repository as a singleton, created once through DoubleCheck, so there is one writer for the whole process.

The map keeps the last observer per type after it has terminated. That is two small objects at most, so I do not remove entries on completion. Doing that would need an identity check against a newer entry and adds nothing. getAccounts and getActiveAccount only read, so they keep going straight to the DAO. The header comment gains a sentence describing the ordering and cancelling.

A test should use a fake UserDao that records the order of its calls and can block inside addAccount. It should fire a Facebook profile and then null through the captured listener, and assert that the last recorded call is removeAccountOfType(FACEBOOK), with no addAccount after it. A second test should block the first update mid-run, queue a second update and a removal, and then release it. It should assert that the second update never runs and that the removal runs last. A third test should check that disconnect's removeAccount comes after the type removal that logOut triggers.

@@ -2,7 +2,9 @@
  * Keeps the locally stored list of linked social accounts in step with the Facebook and Twitter
  * sign-in sources. The constructor registers a change listener on each source. A null profile or
  * user removes that type's row through the UserDao, and a non-null one creates or refreshes it;
- * these writes are subscribed internally and their outcome is only logged. Callers read accounts
+ * these writes are subscribed internally and their outcome is only logged. All account writes run
+ * one at a time on a dedicated thread in the order they are requested, and a newer change for a
+ * type cancels that type's source-driven write if it has not started yet. Callers read accounts
  * and the active account straight from the DAO, start sign-in with connect, and unlink with
  * disconnect, which logs the matching source out before removing the row.
  */
@@ -24,11 +26,16 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +47,11 @@
   private final UserDao mUserDao;
   private final FacebookSource mFacebookSource;
   private final TwitterSource mTwitterSource;
+
+  // Every account write runs on this one thread, so writes land in the order they are requested.
+  private final Scheduler mWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+  // The latest source-driven write per account type; a newer change cancels it if still queued.
+  private final Map<AccountType, Disposable> mPendingSyncs = new EnumMap<>(AccountType.class);
 
   @Inject
   public AccountRepositoryImpl(
@@ -107,10 +119,10 @@
 
   @Override
   public Completable activateAccount(int id) {
-    // subscribeOn moves the DAO write onto the io scheduler once the caller subscribes.
+    // subscribeOn queues the DAO write on the write thread once the caller subscribes.
     return mUserDao
             .setActiveAccount(id)
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(mWriteScheduler);
   }
 
   /**
@@ -135,19 +147,34 @@
       }
     }
 
+    // Queued on the write thread so it lands after any write already requested for this account.
     return mUserDao
             .removeAccount(toDelete)
-            .subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Deletes every stored row of the Twitter type on the io scheduler, logging the outcome.
+            .subscribeOn(mWriteScheduler);
+  }
+
+  /**
+   * Queues a source-driven write for one account type on the write thread. A write of the same
+   * type that is still waiting there is cancelled, since the newer change supersedes it; a write
+   * that has already started finishes first, so the newer one always lands last.
+   */
+  private synchronized void runSync(
+          AccountType type, Completable write, DisposableCompletableObserver observer) {
+    final Disposable previous = mPendingSyncs.get(type);
+    if (previous != null) {
+      previous.dispose();
+    }
+
+    mPendingSyncs.put(type, write.subscribeOn(mWriteScheduler).subscribeWith(observer));
+  }
+
+  /**
+   * Deletes every stored row of the Twitter type on the write thread, logging the outcome.
    */
   private void removeTwitterAccount() {
-    mUserDao
-            .removeAccountOfType(AccountType.TWITTER)
-            .subscribeOn(Schedulers.io())
-            .subscribe(new DisposableCompletableObserver() {
+    runSync(AccountType.TWITTER, mUserDao
+            .removeAccountOfType(AccountType.TWITTER),
+            new DisposableCompletableObserver() {
               @Override
               public void onComplete() {
                 Log.d(TAG, "Removed Twitter account.");
@@ -161,21 +188,20 @@
   }
 
   /**
-   * Looks up the stored Twitter account on io, falling back to a new one built from the screen
-   * name and HTTPS image URL. Name and image are then overwritten on whichever account came
-   * through, so an existing row keeps its other fields, and the result is handed to addAccount.
+   * Looks up the stored Twitter account on the write thread, falling back to a new one built from
+   * the screen name and HTTPS image URL. Name and image are then overwritten on whichever account
+   * came through, so an existing row keeps its other fields, and the result is handed to addAccount.
    */
   private void updateTwitterAccount(User user) {
-    mUserDao.getAccountOfType(AccountType.TWITTER)
-            .subscribeOn(Schedulers.io())
+    runSync(AccountType.TWITTER, mUserDao.getAccountOfType(AccountType.TWITTER)
             .defaultIfEmpty(Account.twitter(user.screenName, user.profileImageUrlHttps))
             .map(result -> {
               result.name = user.screenName;
               result.profileImage = user.profileImageUrlHttps;
               return result;
             })
-            .flatMapCompletable(mUserDao::addAccount)
-            .subscribe(new DisposableCompletableObserver() {
+            .flatMapCompletable(mUserDao::addAccount),
+            new DisposableCompletableObserver() {
               @Override
               public void onComplete() {
                 Log.d(TAG, "Updated Twitter account.");
@@ -193,10 +219,9 @@
   }
 
   private void removeFacebookProfile() {
-    mUserDao
-            .removeAccountOfType(AccountType.FACEBOOK)
-            .subscribeOn(Schedulers.io())
-            .subscribe(new DisposableCompletableObserver() {
+    runSync(AccountType.FACEBOOK, mUserDao
+            .removeAccountOfType(AccountType.FACEBOOK),
+            new DisposableCompletableObserver() {
               @Override
               public void onComplete() {
                 Log.d(TAG, "Removed Facebook account.");
@@ -215,16 +240,15 @@
     // The image URI is resolved once, before the query, so the fallback account and the mapped
     // update carry the same string; the two 100 arguments go straight to the source.
     final Uri profileImageUri = mFacebookSource.getProfileImageUri(profile, 100, 100);
-    mUserDao.getAccountOfType(AccountType.FACEBOOK)
-            .subscribeOn(Schedulers.io())
+    runSync(AccountType.FACEBOOK, mUserDao.getAccountOfType(AccountType.FACEBOOK)
             .defaultIfEmpty(Account.facebook(profile.getName(), profileImageUri.toString()))
             .map(account -> {
               account.name = profile.getName();
               account.profileImage = profileImageUri.toString();
               return account;
             })
-            .flatMapCompletable(mUserDao::addAccount)
-            .subscribe(new DisposableCompletableObserver() {
+            .flatMapCompletable(mUserDao::addAccount),
+            new DisposableCompletableObserver() {
               @Override
               public void onComplete() {
                 Log.d(TAG, "Updated Facebook account.");
